Video bubbles get recycled while an animated thumbnail is still loading. When that earlier load finishes, its result is applied to whatever message the bubble shows now. A late failure switches the bubble to static mode and loads the old message's thumbnail over the new one. Late successes and failures also reach the load listener for the wrong message. Only results from the most recent bind should have any effect.

When `onBindBubble` takes the animated branch, it passes an anonymous `LoadResultHandler` to the private `setImage`. The image loads asynchronously. The handler captures the `message` it was created for, and its failure callback acts on that message unconditionally. `onImageLoadingFailed` calls `makeVideoLikeBubble(true)` and then `setImage(message, ...)` with that message's thumbnail path. Both the success and failure callbacks notify `mAnimationLoadListener`. Nothing checks whether the bubble has been bound to something else in the meantime. Chat history bubbles are recycled, so that can easily happen. The subclass listener reads `getAttachedMessage()` when it is told of a success, so a late callback reaches it while the bubble already holds a different message.

Take an example. Message A has an animated thumbnail, and the bubble is then rebound to message B, which has none. Today B's static thumbnail loads, the play button and duration are visible, and A's load fails afterwards. That failure logs an error for A's path, tells the listener about a failure (which the subclass then attributes to B) and loads A's static thumbnail into B's bubble. Now suppose B also has an animated thumbnail, and A's load succeeds after B has been bound. The listener then hears about a success twice, and the first one belongs to A. With the change, both stale callbacks return immediately. The bubble keeps showing B, and only B's own load result reaches the listener.

One idea is to compare the captured `message` with the message that is currently bound. That needs an accessor this class does not use. It also breaks when the same message is bound twice, or when an equal but newly created message object replaces the old one. I prefer a bind counter kept in this class. `onBindBubble` increments it, and the handler captures the value it saw. The success and failure callbacks first check whether the counter has moved on and do nothing if it has. Any result from an earlier bind is then ignored, even if it came from the same message. The newest request still delivers its own callbacks. Binding and the image-loader callbacks probably both run on the main thread, so a plain `int` field is enough and no synchronisation is needed.

The guard belongs in `onFinalImageLoaded` and `onImageLoadingFailed`, because those are the two callbacks with side effects. `onIntermediateImageLoaded` and `onImageLoadingCancelled` do nothing, so they are left alone. The static branch installs no handler, but it still increments the counter, and that is what makes an animated load still in flight from a previous bind go stale. For the current bind, behaviour does not change. A failure still logs, notifies the listener, and falls back to the static thumbnail with overlay and controls.

A test should bind an animated message, then bind a second message, and then fire the first handler's failure. The visibility of the play button and duration view must stay as the second bind left them, no fallback image may be requested, and the listener must not be called. A second case fires the success of the superseded handler and checks that the listener is not called. The handler from the latest bind must still notify normally.

@@ -41,12 +41,19 @@
         mAnimationLoadListener = listener;
     }
 
+    /**
+     * Incremented on every bind. Load callbacks remember the value they were created with and are
+     * ignored once the bubble has been bound again, because the view may then show another message.
+     */
+    private int mBindGeneration;
+
     public AnimatedThumbnailVideoBinder(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void onBindBubble(@NonNull final MessageVideo message) {
+        final int bindGeneration = ++mBindGeneration;
         // These defaults mean "no animation": a message without the alternative-content capability
         // keeps a null path and zero size, so it takes the static branch below.
         String animatedThumbPath = null;
@@ -73,8 +80,19 @@
             setImage(
                 Sets.newHashSet(SmartImageView.SetImageFlags.AutoPlayAnimations),
                 new SmartImageView.LoadResultHandler() {
+                    /**
+                     * True when the bubble has been rebound since this load started, so its
+                     * result no longer belongs to the message shown.
+                     */
+                    private boolean isStale() {
+                        return bindGeneration != mBindGeneration;
+                    }
+
                     @Override
                     public void onFinalImageLoaded() {
+                        if (isStale()) {
+                            return;
+                        }
                         if (mAnimationLoadListener != null) {
                             mAnimationLoadListener.onAnimationLoadSuccess();
                         }
@@ -86,6 +104,9 @@
 
                     @Override
                     public void onImageLoadingFailed() {
+                        if (isStale()) {
+                            return;
+                        }
                         if (mAnimationLoadListener != null) {
                             mAnimationLoadListener.onAnimationLoadFailure();
                         }
